Starting a new passbook load while an older one is still running leaves the screen in a wrong state. If the user has scrolled to the bottom and the next batch is loading, and a refresh from the top then starts, the older request is cancelled. Its progress indicator stays up, because only that request's own result would have hidden it. The adapter should clean up after any load it abandons, so that only the current load's feedback is on screen. It should also leave alone requests that have already finished.

loadPage begins by cancelling whatever request is stored in currentRequest, then branches on the offset. An offset of 0 goes through fragment.refreshDeals(). Any later offset calls fragment.showProgress(). loading is set to true, a SalesPassbookPageCallback is built for the offset, and the new CookieHttpRequest is executed and stored. Only the callback hides the progress again: it calls hideProgress, removes the list footer and completes the refresh view. So the progress shown for a later offset is tied to the lifetime of that one request.

The trouble comes when that request is cancelled before it finishes. onScroll cannot cause this, because it checks !this.loading before calling loadPage. A refresh can, though: the fragment calls loadPage(0) on its own, and that path does not look at loading. Take a list of 20 logs, scrolled to the end. onScroll sees 12 + 8 == 20 and calls loadPage(20), which calls showProgress and sets loading. Before the response arrives, a refresh calls loadPage(0). The pending request is cancelled and refreshDeals runs, and nothing hides the progress that offset 20 put up. A cancelled request probably never reaches its listener with a normal result, so that callback is very likely never going to hide it. The indicator then stays on screen over the refreshed list.

A second, smaller weakness is that currentRequest is never cleared. Every later loadPage calls cancel() on whatever request came last, even one whose callback has already run. That is probably harmless for the HTTP object itself. But it means the adapter cannot tell an abandoned request from a finished one, and it needs that distinction to know whether to undo anything.

The adapter already has the signal it needs. The page callback writes loading back, and loading is true only while a request started here has not yet delivered its result. So the pending state is the pair of currentRequest being set and loading still being true. I also need to know which kind of UI the abandoned request had opened. I want to remember the offset of the tracked request next to the request itself, in a new private currentPage field that is set when the request is stored.

The cleanup belongs in one private method that loadPage calls where the bare cancel sits today. If nothing is tracked, it returns. If loading is still true, it cancels the request, and it calls fragment.hideProgress() when the abandoned offset was above 0. Either way it clears currentRequest and resets currentPage. hideProgress is already called from the page callback in this package, so the fragment exposes it at package level and I am calling an existing method in an existing way.

I considered hiding the progress unconditionally whenever loadPage starts. That would hide an indicator that the finished request has already hidden, or flash one that the new later-offset load is about to show again. It also does nothing for the refresh view. Tying the cleanup to the offset of the abandoned request keeps it exact. An abandoned offset-0 load opened the refresh through refreshDeals, and the new request's callback will complete the refresh view. That is true whether the new request is another refresh or a later offset, because the callback completes the refresh view on every result. So only the later-offset case needs undoing here. I also considered changing the callback so it notices that it has been superseded, but the adapter is the side that decides to cancel, so it should own the undo.

Edge cases. When loading is false, the last request has finished, and the method now only forgets it instead of cancelling it. When an abandoned later offset is followed by another later offset, hideProgress runs and showProgress follows at once, which leaves the indicator up as before. Two refreshes in a row cancel the first without touching the progress, as today. If a cancelled request does still reach its callback with an error, hideProgress would simply run twice. That is probably harmless, but it still has to be checked against the fragment.

The order inside loadPage does not change. The cleanup runs before the branch on page, and loading is set to true after it. So the pending check sees the state of the old request, not the new one. currentPage is set in the same place as currentRequest, after execute(), so the two always describe the same request.

For the example above, loadPage(20) now records currentPage as 20 with loading true. A following loadPage(0) finds both set, cancels, hides the progress, clears the tracking, and then runs refreshDeals as before. Once offset 20 has completed and its callback has set loading to false, a later loadPage(0) cancels nothing and hides nothing, and only the refresh runs. The comments have to change with this. The class comment says starting a request cancels the previous one, which becomes true only while it is pending. The loading javadoc should say that loadPage now reads it too.

A test should fake a pending later-offset load, start a refresh, and check that the old request is cancelled and that hideProgress is called exactly once. A second case should complete a load first, with loading set to false, then start a refresh and check that nothing is cancelled and the progress is left alone. A third should chain two refreshes and check that hideProgress is never called.

@@ -2,7 +2,9 @@
  * Feeds the sales passbook list and loads it page by page. loadPage starts a request at an item
  * offset, and SalesPassbookPageCallback writes the results back into logs, loading and allLoaded.
  * onScroll calls loadPage with the current item count once the last row is visible. Only the
- * latest request is tracked, and starting a new one cancels the previous one.
+ * latest request is tracked. Starting a new one cancels the previous one while it is still
+ * pending, and a superseded request for a later offset has its progress indicator hidden here,
+ * since its own callback may no longer do so.
  */
 package jp.norrato.product.otama.mypage.sales;
 
@@ -27,7 +29,8 @@
     OtamaList<PassbookLog> logs = new OtamaList<PassbookLog>();
 
     /**
-     * True while a request is pending, which stops onScroll from starting a second one.
+     * True while a request is pending, which stops onScroll from starting a second one and tells
+     * loadPage whether the tracked request still has to be cancelled.
      */
     boolean loading;
 
@@ -39,6 +42,11 @@
 
     private CookieHttpRequest currentRequest = null;
 
+    /**
+     * Item offset of currentRequest, used to undo the progress it showed if it is abandoned.
+     */
+    private int currentPage = 0;
+
     public SalesPassbookAdapter(SalesPassbookFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,9 +55,7 @@
      * 通帳ログを取得する
      */
     public final void loadPage(int page) {
-        if (this.currentRequest != null) {
-            this.currentRequest.cancel();
-        }
+        cancelPendingRequest();
 
         // A load from offset 0 goes through the fragment's refreshDeals, while later offsets only
         // show progress, which the page callback hides.
@@ -69,6 +75,26 @@
                 resultListener));
         request.execute();
         this.currentRequest = request;
+        this.currentPage = page;
+    }
+
+    /**
+     * Cancels the tracked request if it has not finished yet. A request for a later offset showed
+     * the progress indicator when it started, and only its own callback hides it, so that is done
+     * here instead once the request is abandoned. A finished request is only forgotten.
+     */
+    private void cancelPendingRequest() {
+        if (this.currentRequest == null) {
+            return;
+        }
+        if (this.loading) {
+            this.currentRequest.cancel();
+            if (this.currentPage > 0) {
+                fragment.hideProgress();
+            }
+        }
+        this.currentRequest = null;
+        this.currentPage = 0;
     }
 
     @Override
